The expand arrow on a skill item looks like a control, but it does nothing by itself. Tapping it has no effect unless something around the item handles the tap, and screen readers get no description, state or action from it.

Tapping the arrow should open the skill's document when it is closed and close it when it is open. Assistive technology should be able to tell which skill the arrow belongs to and whether its document is open, and should be able to open or close it. Skills without document text should still show no arrow.

The arrow is a plain `Icon` that picks `ExpandLess` or `ExpandMore` from `expandedState.value`. It has no click handler, and the header comment says outright that this composable never writes `expandedState`. Opening the document therefore depends entirely on whoever supplies that state, probably through a click handler wrapped around the whole item. The item receives a `MutableState<Boolean>`, so it already holds everything it needs to do the job itself.

The second half of the gap is accessibility. The `Icon` receives `null` as its content description, so a screen reader skips it. That is right for decoration, but this arrow is the only element in the row that shows whether the document is open. Once it can be tapped, it also needs a name and a state, otherwise it becomes an unlabelled button.

I wrap the existing `Icon` in an `IconButton`, which the row already uses for its other action. The click handler sets `expandedState.value` to its negation. It reads the state at the moment of the click instead of using the `expanded` value captured during composition, so two quick taps before a recomposition still cancel each other out. I considered an extra callback parameter for expansion, but the parameter list already includes a writable state, and a second channel for the same fact would only let the two disagree. Making the whole row clickable is another option, but it would take over taps on the name and summary, which an enclosing handler may be using for something else.

For accessibility I use the `expand` and `collapse` semantics actions and offer only the one that applies. Compose derives the expanded or collapsed state from whichever action is present, so I do not have to introduce hard-coded state wording that would need translating. Each action writes a definite value, `true` or `false`, and returns `true` to report that it was handled. The content description becomes `skill.name`, which tells several arrows in a list apart.

Take a skill whose `docMarkdown` is `"# Usage"` with `expandedState` at `false`. Today the row draws `ExpandMore`, and tapping it leaves the state at `false` as far as this composable is concerned. With the button in place, the first tap sets the state to `true` and the arrow becomes `ExpandLess`; a second tap returns it to `false`. For a skill whose `docMarkdown` is `"  "`, the `isBlank` check still leaves the arrow out, so there is no button and no semantics action either.

The case that needs care is an enclosing click handler. A clickable child consumes the tap, so a wrapper that toggles the same state does not fire as well, and the document does not open and immediately close again. The consequence is that a wrapper doing something different on tap no longer receives taps that land on the arrow. That seems right for a control that looks like an expander, but the places that use this item still have to be checked for it.

The icon itself stays at 18dp with the same tint, while the button around it is 28dp, so the tap target is larger than the glyph. That takes about 10dp more width from the row than the bare icon did. The function's parameters do not change, so existing calls compile as before. The header comment's claim that the state is never written becomes false and has to be corrected, and so does the comment above the arrow that says it has no click handler.

A Compose UI test should click the arrow twice and check that the state goes from `false` to `true` and back. It should also check that a closed item offers only the expand action and an open one only the collapse action, and that invoking each sets the state accordingly. Two more cases are worth pinning down: blank document text gives no arrow, and a clickable parent is not called when the arrow is tapped.

@@ -2,8 +2,9 @@
  * Renders one skill as a padded column. The top row holds an icon, the skill name with an optional
  * one-line summary, an optional label chip, a button and an optional expand arrow. The markdown
  * document animates in below that row. This composable reads expandedState to choose the arrow and
- * the body's visibility, but never writes it. The toggleState and actions values are only passed
- * on, to StateSetterAction and AgentSkillDeleteIcon.
+ * the body's visibility, and writes it only when the arrow is clicked or its accessibility action
+ * is invoked. The toggleState and actions values are only passed on, to StateSetterAction and
+ * AgentSkillDeleteIcon.
  */
 package app.ui.screens
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,13 +97,34 @@
                 AgentSkillDeleteIcon(actions)
             }
             // The arrow appears only when there is document text to expand. It shows ExpandLess
-            // while expanded and ExpandMore otherwise, and it has no click handler of its own
-            // here.
+            // while expanded and ExpandMore otherwise, and a click flips expandedState. The 28dp
+            // size matches the button before it. Only the expand or collapse action that applies
+            // is offered, which also tells screen readers the current state.
             if (!skill.docMarkdown.isBlank()) {
-                Icon(
-                    if (expandedState.value) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
-                    null, modifier = Modifier.size(18.dp), tint = tc.subtitleColor
-                )
+                val expanded = expandedState.value
+                IconButton(
+                    onClick = { expandedState.value = !expandedState.value },
+                    modifier = Modifier
+                        .size(28.dp)
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    expandedState.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expandedState.value = true
+                                    true
+                                }
+                            }
+                        }
+                ) {
+                    Icon(
+                        if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                        skill.name, modifier = Modifier.size(18.dp), tint = tc.subtitleColor
+                    )
+                }
             }
         }
         // 第二行: 展开后的文档内容
